The PXE server editor repeats the same code in several places. The lookup of the five tab fragments by bare pager positions 0 to 4 appears three times. In the hasUnsavedChanges copy the General and Specific variables have swapped names. The built-in boot file name appears in three literals. The new-entry defaults assign the boot file twice and read the storage path twice. The Specific tab re-trims every field and re-parses the retries field in validate, hasChanges and applyTo. I want one source for each of these. The behaviour must not change: same checks, alerts, results and stored values.

Three methods in the activity, hasValidationErrors, hasUnsavedChanges and saveServers, each start with the same five lines. Each line calls getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, n)) with n from 0 to 4 and casts the result to the fragment class for that tab. The numbers only make sense next to the order of the addTab calls in onCreate. The class comment already warns that the two must agree, but the numbers are written out fifteen times. If a tab is ever added or moved, all three copies have to change together, and a missed copy only shows up at run time as a ClassCastException. That exception is caught, so the user just gets an error alert or, in hasUnsavedChanges, a silent false.

The hasUnsavedChanges copy has its own problem. It names the General fragment fragArr2 and the Specific fragment fragArr1, while the other two methods use fragArr1 for General and fragArr2 for Specific. The code is correct, because each variable is used with the matching method (hasFormChanges on the General one, hasChanges on the Specific one). Still, anyone comparing the three methods line by line will be misled.

I plan to add one private method, findTab, that takes a position and returns the Fragment from the fragment manager. I will also add five named positions, TAB_GENERAL through TAB_NOTIFICATIONS, with values 0 to 4. Each lookup then reads as a cast of findTab with a named tab, and the tag construction lives in one place. I keep findTab returning plain Fragment and leave the casts at the call sites. The three methods need different types for each position, so a typed lookup per tab would only replace one kind of repetition with another. The class comment now refers to the TAB_ positions instead of "0 to 4 in the lookup methods". I rename the two swapped variables in hasUnsavedChanges so all three methods agree. The other variable names stay as they are, which keeps the rest of those methods unchanged.

I considered a different approach: keep the fragment references in fields when onCreate adds the tabs. The adapter creates the fragments itself, and after recreation the fragment manager restores them under their tags. That is exactly why the code looks them up by tag instead of holding references. Cached fields would point at stale instances after a configuration change, so lookup by tag stays and is only centralised. Null handling does not change either. findFragmentByTag still returns null for a missing tab, the first method call on it still throws, and each method's existing catch still turns that into an alert, a false or a blocked save.

The second cluster is the new-entry defaults in onCreate. _dhcp_pxe_file is set to "pxelinux.0" before the TFTP roots are set and again after the %ip_default% lines. Nothing between the two assignments reads the field, and nothing there can throw out of the block: the storage lookups sit in their own try blocks and the else branch only assigns literals. So the first assignment is dead and can go.

The same name also appears as a literal in the Specific tab's check box listener, which writes it into bootFileField when the built-in box is ticked. I plan to give it one constant, BUILTIN_BOOT_FILE, on the activity. The static nested SpecificTab can reach it without qualification. That way the default for a new entry and the value forced by the check box cannot drift apart.

In the same block, Environment.getExternalStorageDirectory().getAbsolutePath()+"/" is evaluated twice, once per root, each in its own try. I plan to compute it once into a local inside a single try and assign that local to both _tftp_path_read and _tftp_path_write. There is one theoretical difference. Today, if the first call threw and the second succeeded, only the write root would be set. With one try, either both roots are set or neither is. The two calls are identical and made back to back, so such a split is not a real case, and keeping the two roots equal is what applyTo does anyway. I extend the comment to say that both roots keep their defaults if the path cannot be read. In the else branch, with connectInfo present, both roots stay "/".

The third cluster is in SpecificTab. The expression field.getText().toString().trim() appears about twenty times across validate, hasChanges and applyTo. The retries parse, a local seeded from servers.general_maxtimeoutretries and overwritten by Integer.parseInt inside an empty catch, is written out in both hasChanges and applyTo. The spinner lookup serverModeValues[serverModeSpinner.getSelectedItemPosition()] appears twice as well. I plan three small helpers in the fragment: fieldText for the trimmed text of an EditText, retriesValue for the parsed retries with the stored fallback, and selectedServerMode for the value behind the spinner selection.

One detail needs care. The retries parse today uses getText().toString() without trim, unlike every other field. With stored retries 5, the text "12" parses to 12: hasChanges reports a change and applyTo stores 12. The text " 12" makes Integer.parseInt throw, so the local stays 5: hasChanges sees no change and applyTo writes 5 back. If retriesValue went through fieldText, " 12" would become 12 in both places, which is a behaviour change. So retriesValue keeps the untrimmed parse, and its comment says so. validate's emptiness check on retries does trim today, so it uses fieldText and stays the same.

In validate the checks, their order, their alert texts and the connectInfo conditions all stay. The root text is now read once into a local just before the root check, at the point where rootField was first touched anyway. That local is reused in the existence check and in the File join at the end, where the boot file is appended. For example, with the built-in box unticked, root "/sdcard/tftp/" and boot file "pxelinux.0", both the old and the new lines check "/sdcard/tftp/pxelinux.0". With root "/sdcard/tftp" the File constructor adds the separator and gives the same path.

In applyTo the order of writes into dataPXEServer matters, because the method comment promises that fields set before a failing step stay written. The retries value is still computed first. The own IP is read into a local just before the two IP fields are written, and the root just before the read and write paths. So the sequence of reads and writes matches the current code, and the same object is returned. In hasChanges the comparisons become one condition over the helpers. Evaluation is left to right with no side effects, and any exception still falls into the catch and yields false.

The rest stays untouched. The result intent keys, serverType, the statistics timestamps, the bundle keys in onCreate and onSaveInstanceState, the menu item id and the close dialog do not change, so callers and saved state see nothing new.

A test should check that the three activity methods still reach the right fragment for each tab, for example that saving applies each tab's values into servers in tab order. It should check that a new entry without connectInfo gets "pxelinux.0" and equal storage roots ending in "/", and with connectInfo roots of "/". It should check that ticking the built-in box puts "pxelinux.0" into the field. For the Specific tab, it should check that retries text " 12" over a stored 5 is still reported as unchanged and saved as 5, and that the boot file existence check still joins root and file as before.

@@ -51,10 +51,22 @@
 
 /**
  * Each tab's fragment is found by the tag NetworkUtils.getSwitcherTag builds from R.id.pager and
- * its position. So positions 0 to 4 in the lookup methods must match the order in which onCreate
+ * its position. So the TAB_ positions used with findTab must match the order in which onCreate
  * adds the tabs.
  */
 public class viewServerPXE extends androidx.appcompat.app.AppCompatActivity {
+	
+	private static final int TAB_GENERAL = 0;
+	private static final int TAB_SPECIFIC = 1;
+	private static final int TAB_ALLOWED_IP = 2;
+	private static final int TAB_START_STOP = 3;
+	private static final int TAB_NOTIFICATIONS = 4;
+	
+	/**
+	 * Boot file of a new entry, also put into the boot file field whenever the built-in PXE Linux
+	 * box is ticked.
+	 */
+	private static final String BUILTIN_BOOT_FILE = "pxelinux.0";
 	
     ViewPager pager;
     TabPagerAdapter tabHelper;
@@ -87,11 +99,11 @@
 	 */
 	public boolean hasValidationErrors() {
 		try {
-			ServerGeneralFragment fragArr1 = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-			SpecificTab fragArr2 = (SpecificTab) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-			IpFilterFragment fragArr3 = (IpFilterFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-			StartStopListFragment fragArr4 = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-			NotificationsFragment fragArr5 = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
+			ServerGeneralFragment fragArr1 = (ServerGeneralFragment) findTab(TAB_GENERAL);
+			SpecificTab fragArr2 = (SpecificTab) findTab(TAB_SPECIFIC);
+			IpFilterFragment fragArr3 = (IpFilterFragment) findTab(TAB_ALLOWED_IP);
+			StartStopListFragment fragArr4 = (StartStopListFragment) findTab(TAB_START_STOP);
+			NotificationsFragment fragArr5 = (NotificationsFragment) findTab(TAB_NOTIFICATIONS);
 			
 			if(fragArr1.validateForm()==true) return true;
 			
@@ -116,15 +128,15 @@
 	 */
 	public boolean hasUnsavedChanges() {
 		try {
-			ServerGeneralFragment fragArr2 = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-			SpecificTab fragArr1 = (SpecificTab) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-			IpFilterFragment fragArr3 = (IpFilterFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-			StartStopListFragment fragArr4 = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-			NotificationsFragment fragArr5 = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
-			
-			if(fragArr2.hasFormChanges()==true) return true;
-			
-			if(fragArr1.hasChanges()==true) return true;
+			ServerGeneralFragment fragArr1 = (ServerGeneralFragment) findTab(TAB_GENERAL);
+			SpecificTab fragArr2 = (SpecificTab) findTab(TAB_SPECIFIC);
+			IpFilterFragment fragArr3 = (IpFilterFragment) findTab(TAB_ALLOWED_IP);
+			StartStopListFragment fragArr4 = (StartStopListFragment) findTab(TAB_START_STOP);
+			NotificationsFragment fragArr5 = (NotificationsFragment) findTab(TAB_NOTIFICATIONS);
+			
+			if(fragArr1.hasFormChanges()==true) return true;
+			
+			if(fragArr2.hasChanges()==true) return true;
 			
 			if(fragArr3.isDataChanged()==true) return true;
 			
@@ -135,6 +147,15 @@
 			return false;
 		} catch (Exception e) { }
 		return false;
+	}
+	
+	/**
+	 * Returns the fragment the pager holds for the tab at the given position, or null if it has
+	 * none. The positions are the TAB_ constants, which follow the order in which onCreate adds
+	 * the tabs.
+	 */
+	private Fragment findTab(int position) {
+		return getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, position));
 	}
 	
 	@Override
@@ -178,14 +199,16 @@
 			servers.general_servertype = serverType;
 			ServerTypes.applyPortSettings(this, connectInfo, miniServers, servers);
 			
-			servers._dhcp_pxe_file = "pxelinux.0";
-			
 			// Without connectInfo the TFTP roots default to the external storage path with a
-			// trailing "/". SpecificTab.validate joins root and boot file as a path, e.g.
+			// trailing "/"; if that path cannot be read, both roots keep their defaults.
+			// SpecificTab.validate joins root and boot file as a path, e.g.
 			// "/storage/emulated/0/" + "pxelinux.0".
 			if(connectInfo==null) {
-				try { servers._tftp_path_read = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"; } catch (Exception e) { }
-				try { servers._tftp_path_write = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"; } catch (Exception e) {	}
+				try {
+					String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath()+"/";
+					servers._tftp_path_read = storageRoot;
+					servers._tftp_path_write = storageRoot;
+				} catch (Exception e) { }
 			} else {
 				servers._tftp_path_read = "/";
 				servers._tftp_path_write = "/";
@@ -195,7 +218,7 @@
 			// help dialog.
 			servers._dhcp_pxe_ownip = "%ip_default%";
 			servers._dhcp_pxe_nextserverip = "%ip_default%";
-			servers._dhcp_pxe_file = "pxelinux.0";
+			servers._dhcp_pxe_file = BUILTIN_BOOT_FILE;
 			servers._dhcp_pxe_vendorname = "PXEServer";
 			servers._dhcp_pxe_usebuiltinfiles = true;
 		}
@@ -296,11 +319,11 @@
 	 */
 	public void saveServers() {
 		try {
-			ServerGeneralFragment fragArr1 = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-			SpecificTab fragArr2 = (SpecificTab) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-			IpFilterFragment fragArr3 = (IpFilterFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-			StartStopListFragment fragArr4 = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-			NotificationsFragment fragArr5 = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
+			ServerGeneralFragment fragArr1 = (ServerGeneralFragment) findTab(TAB_GENERAL);
+			SpecificTab fragArr2 = (SpecificTab) findTab(TAB_SPECIFIC);
+			IpFilterFragment fragArr3 = (IpFilterFragment) findTab(TAB_ALLOWED_IP);
+			StartStopListFragment fragArr4 = (StartStopListFragment) findTab(TAB_START_STOP);
+			NotificationsFragment fragArr5 = (NotificationsFragment) findTab(TAB_NOTIFICATIONS);
 			
 			fragArr1.applyFormTo(servers);
 			fragArr2.applyTo(servers);
@@ -455,7 +478,7 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(isChecked==true) {
 						bootFileField.setEnabled(false);
-						bootFileField.setText("pxelinux.0");
+						bootFileField.setText(BUILTIN_BOOT_FILE);
 					} else {
 						bootFileField.setEnabled(true);
 					}
@@ -530,38 +553,63 @@
 		}
 		
 		/**
+		 * Trimmed text of a field, the form in which field values are checked, compared and stored.
+		 */
+		String fieldText(EditText field) {
+			return field.getText().toString().trim();
+		}
+		
+		/**
+		 * Retries as typed, parsed without trimming. Text that does not parse keeps the stored
+		 * number.
+		 */
+		int retriesValue() {
+			int general_maxtimeoutretries = servers.general_maxtimeoutretries;
+			try {general_maxtimeoutretries = Integer.parseInt(retriesField.getText().toString());} catch (Exception e) {}
+			return general_maxtimeoutretries;
+		}
+		
+		/**
+		 * Stored value of the mode currently selected in the spinner.
+		 */
+		String selectedServerMode() {
+			return serverModeValues[serverModeSpinner.getSelectedItemPosition()];
+		}
+		
+		/**
 		 * Returns true, after showing an alert that names the field, at the first failed check.
 		 * Empty text after trimming always fails. The existence checks on root and boot file apply
 		 * only when connectInfo is null. Any exception also returns true.
 		 */
 		public boolean validate() {
 			try {
-				if(ownIpField.getText().toString().trim().equals("")) {
+				if(fieldText(ownIpField).equals("")) {
 					NetworkUtils.showAlert(getActivity(), "Error", "You need fill in a valid own IP on the 'Specific' tab.");
 					return true;
 				}
-				if(useBuiltinCheck.isChecked()==false && bootFileField.getText().toString().trim().equals("")) {
+				if(useBuiltinCheck.isChecked()==false && fieldText(bootFileField).equals("")) {
 					NetworkUtils.showAlert(getActivity(), "Error", "You need fill in a valid boot file on the 'Specific' tab.");
 					return true;
 				}
-				if(vendorNameField.getText().toString().trim().equals("")) {
+				if(fieldText(vendorNameField).equals("")) {
 					NetworkUtils.showAlert(getActivity(), "Error", "You need fill in a valid vendor name on the 'Specific' tab.");
 					return true;
 				}
 				
 				// a local root must exist; a remote root is only checked for being filled in
-				if(rootField.getText().toString().trim().equals("") || (!FileUtils.fileExists(rootField.getText().toString().trim()) && connectInfo==null)) {
+				String root = fieldText(rootField);
+				if(root.equals("") || (!FileUtils.fileExists(root) && connectInfo==null)) {
 					NetworkUtils.showAlert(getActivity(), "Error", "You need to enter a valid read root on the 'Specific' tab.");
 					return true;
 				}
-				if(retriesField.getText().toString().trim().equals("")) {
+				if(fieldText(retriesField).equals("")) {
 					NetworkUtils.showAlert(getActivity(), "Error", "You need to enter a maximum timeout retries on the 'Specific' tab.");
 					return true;
 				}
 				
 				// Root and boot file are joined as a path, so "/sdcard/tftp" or "/sdcard/tftp/"
 				// with "pxelinux.0" both give "/sdcard/tftp/pxelinux.0".
-				if(useBuiltinCheck.isChecked()==false && !FileUtils.fileExists(new java.io.File(rootField.getText().toString().trim(), bootFileField.getText().toString().trim()).getPath()) && connectInfo==null) {
+				if(useBuiltinCheck.isChecked()==false && !FileUtils.fileExists(new java.io.File(root, fieldText(bootFileField)).getPath()) && connectInfo==null) {
 					NetworkUtils.showAlert(getActivity(), "Error", "It seemd like the boot file you gave does not exist inside the given TFTP root, please edit it on the 'Specific' tab.");
 					return true;
 				}
@@ -579,18 +627,14 @@
 		 */
 		public boolean hasChanges() {
 			try {
-				int general_maxtimeoutretries = servers.general_maxtimeoutretries;
-				try {general_maxtimeoutretries = Integer.parseInt(retriesField.getText().toString());} catch (Exception e) {}
-				
-				
 				if(
-				!ownIpField.getText().toString().trim().equals(servers._dhcp_pxe_ownip) ||
+				!fieldText(ownIpField).equals(servers._dhcp_pxe_ownip) ||
 				useBuiltinCheck.isChecked()!=servers._dhcp_pxe_usebuiltinfiles ||
-				!bootFileField.getText().toString().trim().equals(servers._dhcp_pxe_file) ||
-				!vendorNameField.getText().toString().trim().equals(servers._dhcp_pxe_vendorname) ||
-				!rootField.getText().toString().trim().equals(servers._tftp_path_read) ||
-				general_maxtimeoutretries!=servers.general_maxtimeoutretries ||
-				!serverModeValues[serverModeSpinner.getSelectedItemPosition()].equals(servers._tftp_servermode)) return true;
+				!fieldText(bootFileField).equals(servers._dhcp_pxe_file) ||
+				!fieldText(vendorNameField).equals(servers._dhcp_pxe_vendorname) ||
+				!fieldText(rootField).equals(servers._tftp_path_read) ||
+				retriesValue()!=servers.general_maxtimeoutretries ||
+				!selectedServerMode().equals(servers._tftp_servermode)) return true;
 			} catch (Exception e) {}
 				
 			return false;
@@ -604,20 +648,20 @@
 		public DataSaveServers applyTo(DataSaveServers dataPXEServer) {
 			
 			try {
-				int general_maxtimeoutretries = servers.general_maxtimeoutretries;
 				// Retries text that does not parse falls back to the stored value instead of
 				// failing the save.
-				try {general_maxtimeoutretries = Integer.parseInt(retriesField.getText().toString());} catch (Exception e) {}
-				
-				
-				dataPXEServer._dhcp_pxe_ownip = ownIpField.getText().toString().trim();
-				dataPXEServer._dhcp_pxe_nextserverip = ownIpField.getText().toString().trim();
+				int general_maxtimeoutretries = retriesValue();
+				
+				String ownIp = fieldText(ownIpField);
+				dataPXEServer._dhcp_pxe_ownip = ownIp;
+				dataPXEServer._dhcp_pxe_nextserverip = ownIp;
 				dataPXEServer._dhcp_pxe_usebuiltinfiles = useBuiltinCheck.isChecked();
-				dataPXEServer._dhcp_pxe_file = bootFileField.getText().toString().trim();
-				dataPXEServer._dhcp_pxe_vendorname = vendorNameField.getText().toString().trim();
-				dataPXEServer._tftp_path_read = rootField.getText().toString().trim();
-				dataPXEServer._tftp_path_write = rootField.getText().toString().trim();
-				dataPXEServer._tftp_servermode = serverModeValues[serverModeSpinner.getSelectedItemPosition()];
+				dataPXEServer._dhcp_pxe_file = fieldText(bootFileField);
+				dataPXEServer._dhcp_pxe_vendorname = fieldText(vendorNameField);
+				String root = fieldText(rootField);
+				dataPXEServer._tftp_path_read = root;
+				dataPXEServer._tftp_path_write = root;
+				dataPXEServer._tftp_servermode = selectedServerMode();
 				dataPXEServer.general_maxtimeoutretries = general_maxtimeoutretries;
 			} catch(Exception e) { }
 
